A screen that opens the article share card cannot decide which optional parts appear on it. The author block goes away only when the payload is marked as an event, and leaving the payload's user empty puts the signed-in user there instead. The QR code is always attempted.

Let the code that creates the card leave out the author block, the QR code, or both, without misdescribing the article. The choice should survive the fragment being recreated. Callers that ask for nothing must get the same card as today.

The card is created through one factory method that takes a serializable payload and nothing else. Everything that ends up on it follows from that payload, so a caller that wants a plainer card has to bend the data. That is the gap I want to close: what the article is and how much of it to show on the card are different questions, and at present only the first can be expressed.

The author block shows the problem best. According to the comment on bindUserInfo, an event share hides it, and any other share uses the payload's user or falls back to the signed-in user. So there are two ways a caller might try to get rid of the block, and neither is good. Marking an ordinary article as an event says something false about it. Leaving the user empty does the opposite of what was meant, because the person sharing then appears in the author's place.

The QR code has no switch at all. loadQrCode always tries to encode shareUrl at 66dp and set the bitmap. A caller could pass a payload whose URL fails to encode and rely on the catch, but that prints a stack trace and leaves the image view in the card without its bitmap. A deliberate choice should not travel through an error path.

I considered putting the switches on ArticleTextShare, since it already carries isEvent. I prefer not to: the payload describes the article, it is a type of its own that other code probably fills in, and the choice belongs to the screen that opens the card. A setter on the fragment would be worse, because a recreated fragment gets its arguments back but not values set on the old instance. The arguments bundle already carries the payload, so the choice goes there too.

For the shape of the option I use one int of combinable parts, PART_AUTHOR with value 1 and PART_QR_CODE with value 2. Two booleans in a factory call are easy to swap and unreadable at the call site, while a named constant says what is being left out. The value lists hidden parts and not shown ones, so 0 means the full card. That also makes the default safe: getInt returns 0 when the key is absent, so arguments that lack it still give the full card.

The existing one-argument newInstance stays and passes 0 to the new one. Its callers compile as before and get the same card; the only difference is an extra int in the bundle. The new key is a private constant used for both writing and reading. The payload key keeps its present literal, because renaming or moving it is not needed for this.

Take a payload with no user, an ordinary article and someone signed in. Today the block shows the signed-in user, and that user is stored back into articleShare. With hiddenParts at 1, 1 & 1 is non-zero, so mUserInfo becomes GONE and bindUserInfo returns before any fallback, leaving the payload's user as it was. With hiddenParts at 3 the QR view goes as well, since 3 & 2 is 2. With 2 alone, 2 & 1 is 0, so the author block follows the present rules and only the QR code disappears.

The order of checks in bindUserInfo matters. The new check comes ahead of the null check on articleShare, so a caller's request is honoured even when there is no payload; otherwise the block would remain with whatever the layout gives it. In loadQrCode the check comes before the try, so nothing is encoded for a view that will not be seen. I name the helper isPartHidden, because Fragment already has an isHidden method with a quite different meaning.

I use GONE for the QR view, in line with how the author block is hidden, so no empty square is left on the shared card. What I still have to check is the layout: if other views are positioned against iv_qr_code, or a caption sits next to it, the result needs a look on a device. When the QR code is not hidden I do not touch its visibility, so the default card cannot shift.

A test should pin four cases: the one-argument factory leaves both parts as they are now, each constant hides only its own part, and both together hide both. For the author case it should also assert that a payload without a user still has none afterwards. Recreating the fragment from its saved state and finding the same parts hidden is worth one more test, since that is the reason for using the arguments.

@@ -40,6 +40,18 @@
 import java.io.Serializable;
 
 public class ShareArticleTextFragment extends BaseShareCardFragment {
+
+    /**
+     * Parts of the card that a caller can leave out. Combine them with | and pass the result to
+     * newInstance.
+     */
+    public static final int PART_AUTHOR = 1;
+    public static final int PART_QR_CODE = 1 << 1;
+
+    /**
+     * Kept in the arguments next to the payload, so the choice survives recreation.
+     */
+    private static final String ARG_HIDDEN_PARTS = "com.galnera.arg_hidden_parts";
 
     @Bind(R.id.fl_content)
     ViewGroup mFlContent;
@@ -77,12 +89,26 @@
     private ArticleTextShare articleShare;
 
     /**
-     * The key written here must match the one read back in onCreate.
+     * Combination of the PART_ constants, set in onCreate from the arguments. 0 hides nothing.
+     */
+    private int hiddenParts;
+
+    /**
+     * Builds the card with no part left out by the caller.
      */
     public static ShareArticleTextFragment newInstance(Serializable serializable) {
+        return newInstance(serializable, 0);
+    }
+
+    /**
+     * Builds the card without the given parts, a combination of PART_AUTHOR and PART_QR_CODE.
+     * The keys written here must match the ones read back in onCreate.
+     */
+    public static ShareArticleTextFragment newInstance(Serializable serializable, int hiddenParts) {
         ShareArticleTextFragment fragment = new ShareArticleTextFragment();
         Bundle args = new Bundle();
         args.putSerializable("com.galnera.arg_data", serializable);
+        args.putInt(ARG_HIDDEN_PARTS, hiddenParts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +143,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             articleShare = (ArticleTextShare) bundle.getSerializable("com.galnera.arg_data");
+            hiddenParts = bundle.getInt(ARG_HIDDEN_PARTS, 0);
         }
     }
 
@@ -181,11 +208,20 @@
         }
     }
 
+    private boolean isPartHidden(int part) {
+        return (hiddenParts & part) != 0;
+    }
+
     /**
      * Encodes shareUrl into a QR bitmap 66dp on a side, converted to pixels. Any exception from
      * encoding or reading the payload is printed, and mIvQrCode is left without that bitmap.
+     * When the caller left out the QR code, nothing is encoded and the view takes no space.
      */
     private void loadQrCode() {
+        if (isPartHidden(PART_QR_CODE)) {
+            mIvQrCode.setVisibility(View.GONE);
+            return;
+        }
         try {
             mIvQrCode.setImageBitmap(EncodingHandler.createQRCode(articleShare.shareUrl, ConvertUtils.dp2px(66F)));
         } catch (Exception exception) {
@@ -194,12 +230,16 @@
     }
 
     /**
-     * Event shares hide the author block entirely. Otherwise the payload's user is used, falling
-     * back to the signed-in user. The fallback is stored back into articleShare, so later reads
-     * see it. With no user at all, the block stays visible but its views keep their layout
-     * defaults.
+     * Event shares hide the author block entirely, and so does a caller that left it out, with or
+     * without a payload. Otherwise the payload's user is used, falling back to the signed-in user.
+     * The fallback is stored back into articleShare, so later reads see it. With no user at all,
+     * the block stays visible but its views keep their layout defaults.
      */
     private void bindUserInfo() {
+        if (isPartHidden(PART_AUTHOR)) {
+            mUserInfo.setVisibility(View.GONE);
+            return;
+        }
         if (articleShare == null) {
             return;
         }
